The language picker learns the display name of the selected language only when that language's row is drawn. If only the code is set beforehand and the matching row is below the fold, `LanguageActivity.selected_language` stays empty or stale until the user scrolls to it. The name should match the selected code as soon as the list shows any row. Tapping a language also rebinds every row completely, although only the check marks can differ; a tap should refresh just those. Which rows are marked, the case-insensitive match and what a tap stores must stay as they are.

Selection lives in two static fields, `LanguageActivity.selectedLanguageCode` and `LanguageActivity.selected_language`. A tap writes both, so after a tap they agree. The other way in is that something sets only the code, and the comment in `setData` says the adapter is meant to cover that case: binding sets the name too, so that the name follows the code.

That promise holds only halfway. The assignment sits inside the branch that makes `img_check` visible, so it runs only when the matching row itself is bound. RecyclerView binds the rows it needs for the screen, plus perhaps a few ahead. A selected language further down gets no bind, and nothing else here writes its name. The cause is that a fact about the whole list is worked out as a side effect of drawing one particular row.

Take twenty languages, ten rows on screen, the code "pt" at position 15 and a null `selected_language`. Today positions 0 to 9 are bound, each comparison fails, each row hides its check mark, and the name is still null. It becomes right only if the user scrolls far enough. With the new lines, binding position 0 first walks the list, finds the model at position 15 and stores its name before any row is filled in.

The place for that walk needs some thought. The constructor looks natural, but the activity creates the adapter inline in its `setAdapter` call, and I can't assume that the code is already set at that moment. Today a code set slightly later still works, because the static field is read at bind time. Doing the walk in `onBindViewHolder` keeps that late read, and it also picks up a code that changes between two binds. The price is one pass of short string comparisons per full bind, which is negligible for a list of languages.

I considered remembering the last resolved code to skip repeat walks. That adds a third piece of selection state that can drift from the two statics, for instance when other code resets the name but not the code. A stateless check is easier to trust: if the current name already belongs to a row matching the code, leave it alone; otherwise take the first matching row's name. When nothing matches, including when the code is null, the name isn't touched, just as today.

The "already belongs" part matters if two entries ever share a code. Both would be marked, as they are now. Today the stored name ends up as whichever of them is bound last, so a tap on one can be overwritten by the other during the redraw. With the new check the tapped name survives, because it is a valid name for the code. I doubt the real list has such duplicates, but the rule costs only one comparison and gives a predictable answer.

The second half is the tap. The listener calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed, so every row on screen gets a full bind: flag, name, check mark and a fresh click listener. Only the check mark depends on the selection. I pass a private marker object through `notifyItemRangeChanged` instead, and an `onBindViewHolder` overload that takes payloads answers it by setting `img_check` alone. Any other bind goes to `super`, which leads back to the ordinary two-argument method, so new and recycled rows are still filled in completely.

A narrower option is to notify only the old and the new position. I decided against it because it relies on knowing which rows currently carry a mark. If the static code is changed from outside without a notification, a row can still show a mark for a code that is no longer in the field, and comparing the field before and after the tap would miss it. Covering the whole range with a check-mark-only refresh clears such a leftover, as the full redraw does now, and it needs no remembered position.

For a concrete tap, let the stored code be "EN" and the user pick the row with code "fr". Before the tap the "en" row is marked, since the comparison ignores case. Today the tap stores "fr" and its name, then every row on screen runs through `setData`. With the new lines the same two values are stored, the "en" row's mark becomes `INVISIBLE` and the "fr" row's becomes `VISIBLE`, while text and flags aren't set again. The comparison moves into one helper, so the mark and the name lookup can't disagree about what counts as selected.

There is one difference for malformed data. A model whose `getCode()` returns null fails today when its own row is bound; now it can fail on the first bind of any row, because the walk reaches it. Such an entry is already broken, so I leave it without a special guard. The header comment describes the full redraw and the name being written by the matching row, so it has to be reworded along with the behaviour.

A test should set only the code to a language late in the list, bind position 0 and expect that language's name. It should also check that a null or unknown code leaves the name alone, that "EN" still marks "en", and that with two entries sharing a code the tapped name survives a rebind. For the tap, an adapter data observer should receive a range change covering all items with a non-null payload, and binding with that payload should change the check mark and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a flag and a name, and marks the one whose code equals
  * LanguageActivity.selectedLanguageCode. Selection state lives in LanguageActivity's static
- * fields: a tap writes the code and name there and redraws every row, and binding the matching row
- * writes the name again. The list itself is never changed here.
+ * fields: a tap writes the code and name there and refreshes the check marks only, and a full bind
+ * of any row makes the name follow the code, wherever the selected language stands in the list.
+ * The list itself is never changed here.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -22,8 +23,13 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
+    // Payload for rows whose check mark may have changed while flag and name have not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity ac;
     private final ArrayList<LanguageModel> languageList;
 
@@ -43,12 +49,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        syncSelectedName();
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Flag, name and click listener are still those of the last full bind.
+            holder.showSelection(languageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    // The comparison ignores case, so a stored "EN" matches a model code "en"; a null
+    // selectedLanguageCode matches no row.
+    private boolean isSelectedLanguage(LanguageModel model) {
+        return model.getCode().equalsIgnoreCase(LanguageActivity.selectedLanguageCode);
+    }
+
+    // Makes the selected name follow the code, even when only the code was set elsewhere and the
+    // matching row is off screen. A name that already belongs to a matching row is kept.
+    private void syncSelectedName() {
+        LanguageModel firstMatch = null;
+        for (LanguageModel model : languageList) {
+            if (!isSelectedLanguage(model)) {
+                continue;
+            }
+            if (Objects.equals(model.getName(), LanguageActivity.selected_language)) {
+                return;
+            }
+            if (firstMatch == null) {
+                firstMatch = model;
+            }
+        }
+        if (firstMatch != null) {
+            LanguageActivity.selected_language = firstMatch.getName();
+        }
     }
 
 
@@ -74,25 +117,21 @@
 
             txt_Name.setText(model.getName());
 
-            // The comparison ignores case, so a stored "EN" matches a model code "en"; a null
-            // selectedLanguageCode matches no row.
-            if (model.getCode().equalsIgnoreCase(LanguageActivity.selectedLanguageCode)) {
-                img_check.setVisibility(View.VISIBLE);
-                // Binding sets the selected name too, so the name follows the code even when only
-                // the code was set elsewhere.
-                LanguageActivity.selected_language = model.getName();
-            } else {
-                img_check.setVisibility(View.INVISIBLE);
-            }
+            showSelection(model);
 
 
             itemView.setOnClickListener(view -> {
-                // The whole list is redrawn so the old check mark clears and the new one shows;
+                // Every row's check mark is refreshed so the old one clears and the new one shows;
                 // the choice is only stored in the static fields here.
                 LanguageActivity.selectedLanguageCode = model.getCode();
                 LanguageActivity.selected_language = model.getName();
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             });
+
+        }
+
+        private void showSelection(LanguageModel model) {
+            img_check.setVisibility(isSelectedLanguage(model) ? View.VISIBLE : View.INVISIBLE);
 
         }
 
